The service agreement is a long text to read, yet its size is fixed on this screen: page zoom is switched off and nothing else lets the reader enlarge the type. Please let the user make the agreement text larger or smaller by pinching on it, with the lines still wrapping to the screen width so no sideways scrolling is needed. The size should stay within sensible limits and be remembered the next time the agreement is opened. Anyone who never pinches should see the same size as today, and ordinary scrolling and links should keep working.

The screen configures its WebView in initData: setSupportZoom(false), overview mode on, and the SINGLE_COLUMN layout algorithm. Together these say that the agreement is meant to be read as one column that fits the screen. The cost is that the reader has no control over the type size. The event hook, initEvent, is empty, so nothing else on this class makes up for it. For a legal text that people are expected to read before they agree, that is a real gap.

The obvious first idea is to turn page zoom back on. I reject it because it works against the layout chosen right beside it. Page zoom magnifies the whole page, so lines probably run past the edge and the reader pans sideways for every one of them. Scaling only the text keeps the column and lets the lines wrap again. WebSettings has setTextZoom for exactly that, a percentage that belongs to the view's settings and not to a particular document, so it can be set before the HTML arrives and still holds when the content is loaded.

For the control I want the gesture people already try on text that is too small. A button in the title bar would need a layout and probably support from the base class, and a menu may have nowhere to appear if the title bar is a custom one. A pinch needs no new resources, and ScaleGestureDetector from the platform does the recognition. initEvent is the natural home for wiring it up, since its name says that is its purpose.

The starting value needs care. It is tempting to default to 100, but a WebView can start with a text zoom that already reflects the system font size. Writing 100 over that would shrink the text for the very people who need it larger. So the default for the stored preference is whatever getTextZoom returns at that moment. With nothing stored and a view that starts at 115, I read 115 and set 115, which changes nothing. Once a size has been chosen here, that choice wins, even if the system font size changes later.

During a pinch I record the size at onScaleBegin and compute every new size from that start. For this the detector has to report its factor relative to the beginning of the pinch, and it does so when onScale returns false, because the reference span is then not moved forward. Returning true would give tiny factors between successive events, and with whole steps most of them would round away to nothing. That return value looks like a mistake at first glance, so it gets a comment.

Each change of text zoom makes the page lay itself out again, and a long agreement makes that noticeable. I therefore move in steps of 10 percentage points and call setTextZoom only when the resulting value differs from the current one. The step is applied to the distance from the starting size, not to the final number. Otherwise a view starting at 115 would jump to 120 as soon as a pinch was recognised, with the fingers hardly moved.

Some values make this concrete. Today a pinch with a factor of 1.34 on text at 100 leaves it at 100. With the new behaviour the difference is 34 points, which rounds to three steps, and the text goes to 130. From 115 with a factor of 1.3 the difference is 34.5, again three steps, giving 145. A factor of 1.02 from 100 is a difference of 2 points, which rounds to no step at all, so a slight tremble leaves the size alone.

The limits are 50 and 300. A factor of 3.6 from 100 would ask for 360 and is held at 300; a factor of 0.4 would ask for 40 and is held at 50. I want the upper limit well above 200, so that someone who already has a large system font still has room to grow. The clamp also matters because newer platform versions probably recognise a double tap followed by a drag as a scale gesture, whose factor can fall very low. That extra gesture is harmless here, as it does the same thing as a pinch.

The touch listener feeds every event to the detector and always returns false. If it swallowed events while two fingers were down, the WebView would see a broken sequence and might jump when one finger lifts. By not consuming anything, I leave scrolling and link taps to the view as before. The price is that the page may also scroll a little during a pinch, which I accept. The scroll offset is not adjusted after the text wraps again either, so the reader may have to find the line once more after a large change.

Remembering the size goes through the activity's own preferences under a single key. I write it in onScaleEnd, and only if the size really differs from where the pinch began, so an aborted pinch does not pin the default as if it were a choice. Reading happens in initData, next to the other settings. The gesture code looks at the textZoom field only once a pinch has started, so it does not matter whether the base class runs initData or initEvent first.

The class comment describes what initData sets up, so it should mention the text size and where it is changed. The phrase about a non-zoomable display stays true, because page zoom remains off. One thing still has to be checked: getTextZoom and setTextZoom need API level 14, and the project's minimum is probably at or above that, but the build configuration has to confirm it.

A test should pin down the calculation: 100 with 1.34 gives 130, 115 with 1.0 stays 115, and the two clamped cases end at 300 and 50. On a device I would confirm that an untouched screen keeps the size the WebView starts with, that a chosen size is there again after reopening, and that one-finger scrolling and link taps still behave normally.

@@ -1,14 +1,19 @@
 /*
  * Shows a service agreement whose HTML comes from the server. initData puts the screen into its
- * loading state, sets the WebView to non-zoomable single-column display with JavaScript on, reads
+ * loading state, sets the WebView to non-zoomable single-column display with JavaScript on, applies
+ * the text size the user last chose, reads
  * order_type and locationId from the intent, and calls requestData. requestData sends a GET with a
  * token and both values. On success, the response's data string is rendered as HTML. A connection
  * or business failure shows the failure state with a retry that resets to loading and repeats the
- * same request.
+ * same request. initEvent lets a pinch on the agreement change the text size, which is remembered
+ * for the next time the screen is opened.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,10 +30,17 @@
 
 public class AgreementAct extends BaseAct {
 
+	private static final String PREF_TEXT_ZOOM = "agreement_text_zoom";
+	// Text size limits and step, in percent.
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+
 	@ViewInject(id = R.id.agreement_web)
 	private WebView agreement_web;
 	private String order_type;
 	private String locationId;
+	private int textZoom;
 
 	@Override
 	protected void initView() {
@@ -48,6 +60,12 @@
 		agreement_web.getSettings().setSupportZoom(false);
 		agreement_web.getSettings().setLoadWithOverviewMode(true);
 		agreement_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		// Until the user has chosen a size, keep the one the WebView starts with, which may
+		// already follow the system font size.
+		textZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM,
+				agreement_web.getSettings().getTextZoom());
+		agreement_web.getSettings().setTextZoom(textZoom);
 
 		order_type = getIntent().getStringExtra("order_type");
 		locationId = getIntent().getStringExtra("locationId");
@@ -108,5 +126,50 @@
 
 	@Override
 	protected void initEvent() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private int startZoom;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				startZoom = textZoom;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				changeTextZoom(startZoom, detector.getScaleFactor());
+				// false keeps the scale factor relative to the start of the pinch.
+				return false;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (textZoom != startZoom) {
+					getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+				}
+			}
+		});
+		agreement_web.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Never consumed, so that the WebView still handles scrolling and links.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Scales the text from startZoom in whole steps, because every change lays the page out again.
+	 */
+	private void changeTextZoom(int startZoom, float scaleFactor) {
+		int steps = Math.round(startZoom * (scaleFactor - 1) / TEXT_ZOOM_STEP);
+		int newZoom = Math.max(MIN_TEXT_ZOOM,
+				Math.min(MAX_TEXT_ZOOM, startZoom + steps * TEXT_ZOOM_STEP));
+		if (newZoom != textZoom) {
+			textZoom = newZoom;
+			agreement_web.getSettings().setTextZoom(newZoom);
+		}
 	}
 }
